Once an entity has been marked in a slot's state, nothing can take the mark back. The `set` argument of `markEntity` is never honoured, and the per-unit table has no way to clear a bit at all. So a unit that was deactivated or finished stays that way on every later visit to the slot, and a removed building keeps getting removed or respawned. Gameplay that revives a unit or reopens a building needs to withdraw such a mark for an entity of the current level. This must work without changing what existing `markEntity` calls record or how saves are stored.

Today `markEntity` looks the entity up by reference in the level's lists, takes its `id`, and ORs a bit into the slot's tables. It uses `setUnitFlag` for a building and `setBuildingFlag` for a unit, so the table names are crossed. Both calls pass `true` literally, so the method's own `set` parameter is dead. `setBuildingFlag` ignores its `set` argument as well; its comment says nothing in it clears the bit. For buildings a clear path exists in principle, because `setUnitFlag` with `false` ANDs with `0x7fffffff - flagBit`. No public operation maps an entity to that call, though, and for units there is no clearing code anywhere. Once `prepareSlot` sees flag 1 or 2 for a unit, it deactivates or finishes it on every visit, permanently.

The obvious shortcut is to make `markEntity` honour `set`, and `setBuildingFlag` too. I don't want that. Those are existing public entry points, and callers that pass `false` today get a recorded bit. Flipping the meaning would silently change what they store. A separate operation that only clears keeps every current call doing exactly what it does now. So I'm adding a public `unmarkEntity(Level, int, Entity, int)` beside `markEntity`, plus a private `clearBuildingFlag` that mirrors the clearing branch of `setUnitFlag` for the unit table.

The entity-to-id lookup is needed in both places, so I'm pulling the two reference-matching loops out into `findBuildingId` and `findUnitId`. Each returns the id of the last match, or -1, just as the inline loops did.

In `markEntity` the building branch can assign the helper's result directly, since `entityId` is still -1 there. The unit branch originally left `entityId` untouched when no unit matched. To keep that exactly, it only assigns when the helper returns a non-negative id. Everything after the lookup in `markEntity` stays as it is.

The masking is safe in the unit table. `buildingBits` tops out at 2^28, so with flag 2 the highest bit is 2^29, and bit 31 is never a group bit. `0x7fffffff - flagBit` therefore changes only the chosen bit. That is the same argument the `setUnitFlag` comment makes, and I state it again on the new method.

Two worked examples, with slot 3.

A unit with id 17 marked with flag 2 lands in cell 17 / 15 = 1, at bit `buildingBits[2] * 2` = 16 * 2 = 32. Today `buildingFlags[3][1]` keeps 32 forever, and every `prepareSlot` sets `finished`, swaps the sprite and nulls a carrier's inventory. With the new method, unmarking it ANDs cell 1 with 0x7fffffff - 32. Only that bit drops, and the next visit leaves the unit alone.

A building with id 23 marked with flag 1 sits in `unitFlags[3][2]` at bit 512. Unmarking calls `setUnitFlag(3, 23, 1, false)`. The next visit then takes its enabled state from flag 4 instead of respawning or removing it.

Some cases need care.

Flag 2 in `markEntity` also deletes the entity's `SlotEntry` placements. Unmarking cannot rebuild them, because the random picks came from a one-time draw on the slot's first visit. So a revived carrier keeps only what the level itself gives it, and I say so in the method's doc comment.

An entity not found in the level's lists yields -1, and nothing is cleared, matching how `markEntity` ignores it.

Other ids sharing the same cell must keep their bits. The AND mask guarantees that.

Flag 4 means nothing in the unit table. With two-bit groups it would address the next id's flag 1, exactly as `setBuildingFlag` would if handed 4. I leave that as is rather than add validation that `markEntity` lacks.

Nothing in `save` or `load` changes. The same ten ints per slot are written and read, so old saves load unchanged, and cleared bits simply serialise as zeros.

Besides the new code, I'm updating the header comment so the class description mentions that marks can be withdrawn. I'm also extending the `setBuildingFlag` comment so it points at where clearing now happens instead of implying it never does. `SaveManager` only constructs a `StateManager`, so nothing there is affected.

A test should pin down several things:
- Mark a unit with flag 1, unmark it, then call `prepareSlot`; the unit stays active.
- Marking two units in the same cell and unmarking one leaves the other's bit set.
- Unmarking a building's flag 1 makes `prepareSlot` take its enabled state from flag 4.
- Unmarking an entity that is not in the level changes no table.
- `markEntity` with `set` false still records the bit as before.

@@ -5,7 +5,8 @@
  * into the level and applies the flags to remove, respawn, enable or finish entities. markEntity
  * records events during play and drops placements of emptied entities, and save and load serialize
  * everything in one fixed order. Building ids are stored in unitFlags and unit ids in
- * buildingFlags.
+ * buildingFlags. unmarkEntity clears a flag that markEntity recorded, so later visits stop
+ * applying it.
  */
 package game;
 
@@ -282,8 +283,17 @@
 		int cell = unitId / 15;
 		int flagBit = unitId % 15;
 		flagBit = buildingBits[flagBit] * flag;
-		// The bit is OR-ed in; nothing in this method clears it.
+		// The bit is OR-ed in; nothing in this method clears it, clearBuildingFlag does.
 		buildingFlags[slotId][cell] |= flagBit;
+	}
+
+	private void clearBuildingFlag(int slotId, int unitId, int flag) {
+		int cell = unitId / 15;
+		int flagBit = unitId % 15;
+		flagBit = buildingBits[flagBit] * flag;
+		// Bit 31 is never a group bit here either, the highest being 2^29, so only the chosen
+		// bit changes.
+		buildingFlags[slotId][cell] &= 0x7fffffff - flagBit;
 	}
 
 	public final void markEntity(Level level, int slotId, Entity entity,
@@ -292,12 +302,7 @@
 		// and nothing is recorded.
 		int entityId = -1;
 		if (entity instanceof BuildingData) {
-			for (int i = 0; i < level.buildings.size(); i++) {
-				BuildingData currBuilding = (BuildingData) level.buildings.elementAt(i);
-				if (currBuilding == entity) {
-					entityId = currBuilding.id;
-				}
-			}
+			entityId = findBuildingId(level, entity);
 			if (entityId >= 0) {
 				setUnitFlag(slotId, entityId, flag, true);
 				// Flag 2 also deletes the entity's placements so later prepareSlot visits no
@@ -315,11 +320,9 @@
 			}
 		}
 		if (entity instanceof UnitData) {
-			for (int i = 0; i < level.units.size(); i++) {
-				UnitData currUnit = (UnitData) level.units.elementAt(i);
-				if (currUnit == entity) {
-					entityId = currUnit.id;
-				}
+			int unitId = findUnitId(level, entity);
+			if (unitId >= 0) {
+				entityId = unitId;
 			}
 			if (entityId >= 0) {
 				setBuildingFlag(slotId, entityId, flag, true);
@@ -337,6 +340,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears a flag that markEntity recorded, so the next prepareSlot visit no longer applies it.
+	 * Placements that flag 2 deleted are not restored.
+	 */
+	public final void unmarkEntity(Level level, int slotId, Entity entity, int flag) {
+		if (entity instanceof BuildingData) {
+			int buildingId = findBuildingId(level, entity);
+			if (buildingId >= 0) {
+				setUnitFlag(slotId, buildingId, flag, false);
+			}
+		}
+		if (entity instanceof UnitData) {
+			int unitId = findUnitId(level, entity);
+			if (unitId >= 0) {
+				clearBuildingFlag(slotId, unitId, flag);
+			}
+		}
+	}
+
+	// Matched by reference in the level list; the last match wins and -1 means not found.
+	private int findBuildingId(Level level, Entity entity) {
+		int entityId = -1;
+		for (int i = 0; i < level.buildings.size(); i++) {
+			BuildingData currBuilding = (BuildingData) level.buildings.elementAt(i);
+			if (currBuilding == entity) {
+				entityId = currBuilding.id;
+			}
+		}
+		return entityId;
+	}
+
+	private int findUnitId(Level level, Entity entity) {
+		int entityId = -1;
+		for (int i = 0; i < level.units.size(); i++) {
+			UnitData currUnit = (UnitData) level.units.elementAt(i);
+			if (currUnit == entity) {
+				entityId = currUnit.id;
+			}
+		}
+		return entityId;
 	}
 
 	public final void save(DataOutputStream out) {
